The order-record list can be brought down by a single entry that does not fit what the adapter expects. An entry whose record type is neither the self-order nor the ticket value has no row layout, so the list probably fails when that row is created. An order whose price is missing or not a number throws out of row binding. Either one breaks the whole screen instead of one row. Unexpected record types should show as an ordinary order row, and unusable prices should leave the price blank. Valid entries must look exactly as they do now.

The adapter chooses a row layout per entry through the MultiTypeDelegate that the constructor installs. That delegate returns ordersBean.getOrderRecordType() unchanged. The overridden setMultiTypeDelegate registers layouts for exactly two view types: ITEM_TYPE_SELF_ORDER (0) and ITEM_TYPE_HMVOD_TICKET (1). The comment above the delegate admits the weak spot: the type "must equal one of the two ITEM_TYPE constants". Nothing enforces that. The value comes from the server model, so a new record kind added on the backend, or a corrupt entry, gives a view type with no registered layout. The delegate probably reports a not-found layout id for it, inflating that fails, and the app goes down as soon as the row scrolls into view.

The second weak spot is in convert's order branch. The price line calls Float.parseFloat(item.getPrice()) with no guard. The date range just above it is wrapped in a try/catch that clears the text on failure, but the price is not. A null price throws NullPointerException, and a value like "12,50" or "" throws NumberFormatException. Both escape convert during binding and kill the list. "NaN" and "Infinity" parse without error, so the row shows "MOP$NaN" or "MOP$Infinity".

The fix has one aim: one bad entry may degrade its own row but must never break the list. Entries that work today must render exactly as they do now.

For the type, the delegate has to hand back a registered view type, because the layout is picked from that value before convert ever runs. Checking the type inside convert would come too late; the holder would already have failed to inflate. So I put a small private resolveItemType in the adapter and have the anonymous delegate call it. It returns ITEM_TYPE_HMVOD_TICKET only when getOrderRecordType equals that constant, and ITEM_TYPE_SELF_ORDER for everything else. The anonymous class can reach a private method of the enclosing adapter, so no visibility change is needed.

Which fallback? convert's current else branch treats "anything not self-order" as a ticket row, so mapping unknown values to the ticket layout would also be self-consistent. I still prefer the order layout. An unknown record kind is more likely to be some new kind of order carrying product name, order number, dates, price, channel and status than a ticket count. The order branch already copes with fields it cannot read: the date range clears on failure, the pay-channel and status switches clear on unknown codes, and after this change the price clears too. A ticket row for an unknown entry would show a count that probably means nothing for it. With the mapping in place, the view type reaching convert is always 0 or 1, so the existing if/else stays correct as written. I only update its comment, which still says the view type comes straight from getOrderRecordType.

I also considered registering the fallback through a different override of the adapter's item-type lookup, so that delegates set later would be covered too. I am not sure enough of that hook's exact signature in this library version to override it safely. The delegate is the documented extension point, and it is what the constructor already uses, so the normalisation lives there. The comment in setMultiTypeDelegate promises that a later delegate "also gets both type-to-layout mappings". That is still true, but a reader could now assume such a delegate also gets the fallback. I extend that comment: a delegate passed in later must itself return only the two constants, because only the constructor's delegate folds unknown record types into them. The constants' Javadoc changes the same way. It currently says only these two values are expected; it should say these are the two registered view types and that other record types are shown with the order layout.

For the price, I move the formatting into a private formatPrice(String). getPrice must already be a String, since its result goes straight into Float.parseFloat, so the parameter type matches. The method returns "" for null and catches NumberFormatException, printing the stack trace, which matches the date block's style. Valid input keeps exactly the current expression, String.format("MOP$%s", Float.parseFloat(price) / 100), so every price that displays today displays the same characters. I also return "" when the parsed value is NaN or infinite. Otherwise those values show as nonsense text. Float.isNaN and Float.isInfinite are available at every API level, unlike Float.isFinite.

I could have switched the arithmetic to BigDecimal to avoid float rounding on very large amounts. That would change the output of ordinary prices: "100" shows as "MOP$1.0" today, and movePointLeft would give "1.00". That is a visible difference no one asked for and it does not belong to this crash fix, so I leave the arithmetic alone.

Clearing the price text on failure matters for recycling as well as for crashes. The pay-type and status switches already clear their text in default "so that a recycled row never keeps the previous entry's" value. A blank price follows the same rule: a recycled holder will not show the previous order's amount next to a broken entry. I rewrite the comment above the price line to cover the failure case, and I keep its "1250" → MOP$12.5 example, which is still accurate.

Some concrete cases. An entry with getOrderRecordType() == 2 currently reaches the delegate as view type 2; no layout is registered, and creating the row probably crashes. After the change it resolves to 0, inflates layout_recycler_item_order_record and binds through the order branch. An entry with type 1 still resolves to 1 and shows the ticket count as before. A type-0 order with price "1250" shows "MOP$12.5" both before and after. With price "12,50", convert currently throws NumberFormatException and the list dies; afterwards the price view is blank and the other fields still fill in. A null price currently throws NullPointerException and afterwards shows blank. "NaN" currently displays "MOP$NaN" and afterwards displays blank.

Edge cases I leave alone: whitespace around a number such as " 1250 " is trimmed by Float.parseFloat already and keeps working. Negative prices such as "-500" still show "MOP$-5.0" exactly as today; deciding whether refunds should look different is a separate question. Date handling is untouched; its try/catch already clears both halves on failure. The ticket branch is untouched. The caller builds the adapter with the activity's list through the one-argument constructor, and that signature, the public constants and the two public date formats stay as they are.

A test should pin down these points. resolveItemType returns 1 for type 1 and 0 for types 0, 2 and -1. formatPrice returns "MOP$12.5" for "1250" and "MOP$1.0" for "100", confirming the text is unchanged. It returns "" for null, "", "abc", "12,50", "NaN" and "Infinity". Binding a row with a bad price leaves the other order fields filled.

@@ -22,8 +22,9 @@
 
 public class OrderRecordRecyclerAdapter extends BaseQuickAdapter<OrderRecordModel.DataBean.OrdersBean,BaseViewHolder> {
     /**
-     * Item types that getOrderRecordType is expected to return; only these two values have a
-     * registered layout.
+     * The two view types with a registered layout. getOrderRecordType may return other values
+     * (record kinds added later, or broken entries); the constructor's delegate shows those with
+     * the ITEM_TYPE_SELF_ORDER layout instead of asking for a layout that does not exist.
      */
     public static final int ITEM_TYPE_SELF_ORDER = 0;
     public static final int ITEM_TYPE_HMVOD_TICKET = 1;
@@ -37,12 +38,13 @@
 
     public OrderRecordRecyclerAdapter(@Nullable List<OrderRecordModel.DataBean.OrdersBean> data) {
         super(data);
-        // The item type comes straight from the entry, so it must equal one of the two ITEM_TYPE
-        // constants.
+        // The item type is derived from the entry's record type but always folded into one of the
+        // two ITEM_TYPE constants, so an unexpected record type never selects a view type with no
+        // registered layout.
         setMultiTypeDelegate(new MultiTypeDelegate<OrderRecordModel.DataBean.OrdersBean>() {
             @Override
             public int getItemType(OrderRecordModel.DataBean.OrdersBean ordersBean) {
-                return ordersBean.getOrderRecordType();
+                return resolveItemType(ordersBean);
             }
         });
     }
@@ -50,7 +52,9 @@
     @Override
     public void setMultiTypeDelegate(MultiTypeDelegate<OrderRecordModel.DataBean.OrdersBean> multiTypeDelegate) {
         // Both layouts are registered inside the setter rather than in the constructor, so any
-        // delegate passed in later also gets both type-to-layout mappings.
+        // delegate passed in later also gets both type-to-layout mappings. Such a delegate must
+        // itself return only the two ITEM_TYPE constants; only the constructor's delegate folds
+        // unknown record types into them.
         super.setMultiTypeDelegate(multiTypeDelegate);
         multiTypeDelegate.registerItemType(ITEM_TYPE_SELF_ORDER, R.layout.layout_recycler_item_order_record)
                 .registerItemType(ITEM_TYPE_HMVOD_TICKET, R.layout.layout_recycler_item_order_record_hmvod);
@@ -58,8 +62,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderRecordModel.DataBean.OrdersBean item) {
-        // The delegate chose the view type from getOrderRecordType, so it tells which layout's
-        // view ids exist in this holder.
+        // The delegate chose the view type through resolveItemType, so it is always one of the two
+        // ITEM_TYPE constants and tells which layout's view ids exist in this holder.
         if (helper.getItemViewType() == ITEM_TYPE_SELF_ORDER) {
             TextView product_name_txt = helper.getView(R.id.order_record_product_name_txt);
             TextView orderNo_txt = helper.getView(R.id.order_record_orderNo_txt);
@@ -90,8 +94,10 @@
                 expire_time_txt.setText("");
             }
             // The price arrives as a string in hundredths: "1250" parses to 1250.0, dividing by
-            // 100 gives 12.5, and the text shows MOP$12.5.
-            price_txt.setText(String.format("MOP$%s",Float.parseFloat(item.getPrice())/100));
+            // 100 gives 12.5, and the text shows MOP$12.5. A missing or unusable price clears the
+            // text instead of throwing out of convert, so one bad entry cannot take the whole list
+            // down and a recycled row never keeps the previous entry's price.
+            price_txt.setText(formatPrice(item.getPrice()));
             //支付渠道
             switch (item.getPayPlatform()) {
                 // Each known channel code maps to a string resource. The default clears the text
@@ -184,4 +190,37 @@
                     String.format(mContext.getResources().getString(R.string.mine_hmvod_ticket_count_str),item.getTickets()));
         }
     }
+
+    /**
+     * Maps an entry's record type to a view type that has a registered layout. Only
+     * ITEM_TYPE_HMVOD_TICKET gets the ticket layout; every other record type, including ones this
+     * adapter does not know, is shown with the order layout, whose fields clear themselves when
+     * they cannot be read.
+     */
+    private int resolveItemType(OrderRecordModel.DataBean.OrdersBean ordersBean) {
+        if (ordersBean.getOrderRecordType() == ITEM_TYPE_HMVOD_TICKET) {
+            return ITEM_TYPE_HMVOD_TICKET;
+        }
+        return ITEM_TYPE_SELF_ORDER;
+    }
+
+    /**
+     * Formats a price given in hundredths as MOP$ text, exactly as before for valid numbers.
+     * Returns an empty string for a null, non-numeric, NaN or infinite price.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+            return String.format("MOP$%s",value/100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
